The fake owner in the state machine context test gives every boolean callback the same answer. A test therefore cannot make one callback fail while the others succeed. It cannot check that a connection survives ordinary traffic and is lost only at the failing event, or that a failed connect can be retried with a working answer. The ping and pong events are also never driven to a loss, though the file's header says any event answering false while connected loses the connection. The fake should be able to fail chosen callbacks, and these cases should be covered.

Today the Owner fake has one field, answer, and its private call method records the callback name and returns that field for every callback. The test flips answer between true and false around the event it wants to fail. assertLost shows this: it sets answer to true, calls connect() to reach Connected, sets answer to false, runs the event and expects ConnectionLost with the callback, then stopTimer, then connectionLost. falseAnswerFallsBack depends on answer staying false after assertLost so that a connect from ConnectionLost fails back into ConnectionLost.

That switch is coarse. Within one test, every boolean callback fails or none does. So there is no way to write a test where receive and pong go through and the connection stays up, and then a ping fails and the connection drops. With a single shared answer, those earlier events would fail too. A sequence of mixed answers is exactly what a real connection sees, and the fake cannot express it.

The header promises that "a false answer to an event while connected stops the timer and goes to ConnectionLost". Yet falseAnswerFallsBack only runs assertLost for receive, send and acknowledge. Ping and pong are driven only with a true answer, in drivesAConnectionThroughItsStates. That gap is easy to close with two more assertLost calls. It needs no new machinery, since assertLost already takes a Runnable and a callback name.

For the mixed case I want a per-callback override next to answer. I add a Set<String> named failing. The call method returns answer && !failing.contains(name). When failing is empty, every callback answers exactly as it does now. All existing tests leave it empty, so their expectations do not move. The void callbacks (disconnecting, connectionLost, default, the timer calls) also go through call, but their return is discarded, so naming one of them in failing has no effect. That is fine.

I considered an alternative: a map from callback name to answer, or a queue of answers consumed in order. A queue would tie each test to the exact number of boolean callbacks the machine makes, which is brittle. A map with Boolean values would allow forcing true under answer=false, which no test needs. A set of failing names is the smallest thing that works. It reads naturally at the call site, as owner.failing.add("ping"), and it composes with the existing answer switch instead of replacing it. I keep assertLost on the answer switch. falseAnswerFallsBack's comment relies on answer still being false afterwards, and changing that would silently alter what the later connect from ConnectionLost tests.

The first new test, oneFailingCallbackLosesTheConnection, uses the file's own connect() helper to reach Connected with the calls cleared. It then marks ping as failing. Next come receive and pong; both answer true. The check is Connected with calls "receive", "pong". Then ping runs, and the check is ConnectionLost with "ping", "stopTimer", "connectionLost", the same tail assertLost expects. Under the present fake this scenario is impossible: with answer false, the first receive would already report ConnectionLost with "receive", "stopTimer", "connectionLost".

The second new test, failedConnectCanBeRetried, marks connecting as failing and calls connect. The expectation is Disconnected with "connecting", "disconnecting", the same as the first half of falseAnswerFallsBack. Then it clears failing, calls connect and connected, and expects Connected with "connecting", "connected", "startTimer". That pins down that a failed attempt leaves the machine in a state from which the normal path still works. Today's tests never check this. falseAnswerFallsBack keeps answer false after its first connect until assertLost resets it, and connect() clears the calls it makes, so the retry path is never asserted.

I rely on transitions the header already states, and on a true connect from ConnectionLost, which falseAnswerFallsBack already makes through assertLost. True answers carry Disconnected through Connecting to Connected. A false connect from Disconnected returns to Disconnected and calls disconnecting. A false answer to a connected event goes to ConnectionLost after stopping the timer. I avoid a failing "connected" from Connecting, because nothing in this file says what the map does there.

Other changes follow from these. Two imports, java.util.HashSet and java.util.Set, are needed, kept in the file's alphabetical order. The Owner class comment and the call method's Javadoc both describe a single shared answer, so each gains a sentence about failing. The file's header comment says every boolean callback gets one set answer, which is no longer the whole story. I reword it and add a sentence saying a single failing callback loses the connection while the others keep it. No existing assertion is loosened or dropped. drivesAConnectionThroughItsStates and undefinedTransitionNamesStateAndTransition are untouched.

With the two assertLost calls added for ping and pong, the order inside falseAnswerFallsBack matters a little. Each assertLost starts by setting answer true and reconnecting, so the extra calls go after acknowledge and cannot disturb the ConnectionLost connect check earlier in that test. After the last one, answer is left false, as it already is after acknowledge today, and nothing follows in that test.

@@ -1,10 +1,12 @@
 /*
  * Drives ConnectionStateMachineContext through a fake owner that records each callback and gives
- * every boolean callback one set answer. After each event it checks the state name and the calls
- * made since the last check. A true answer carries Disconnected to Connecting to Connected and
- * back. A false answer to connect returns to the state it started from and calls that state's
- * callback. A false answer to an event while connected stops the timer and goes to ConnectionLost.
- * A connect while already connected throws.
+ * every boolean callback one set answer, except callbacks named as failing, which answer false.
+ * After each event it checks the state name and the calls made since the last check. A true
+ * answer carries Disconnected to Connecting to Connected and back. A false answer to connect
+ * returns to the state it started from and calls that state's callback, and a later connect with
+ * a true answer still succeeds. A false answer to an event while connected stops the timer and
+ * goes to ConnectionLost, while the events before it that answered true keep the connection. A
+ * connect while already connected throws.
  */
 package org.zalriza.elementary.protocol.ctw.state;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.zalriza.elementary.protocol.ctw.parser.Message;
@@ -23,18 +27,23 @@
 
 public class ConnectionStateMachineContextTest {
 
-	/** The caller's connection: records each callback and answers with 'answer'. */
+	/**
+	 * The caller's connection: records each callback and answers with 'answer', or false for a
+	 * callback named in 'failing'.
+	 */
 	private static class Owner implements ConnectionStateMachine {
 		final List<String> calls = new ArrayList<String>();
 		boolean answer = true;
+		/** Callbacks that answer false whatever 'answer' holds. */
+		final Set<String> failing = new HashSet<String>();
 
 		/**
 		 * Every callback gives the same answer, so a test sets answer before the event it wants to
-		 * fail.
+		 * fail. A test that wants one callback to fail while the rest succeed names it in failing.
 		 */
 		private boolean call(String name) {
 			calls.add(name);
-			return answer;
+			return answer && !failing.contains(name);
 		}
 
 		public void disconnectingCallback() { call("disconnecting"); }
@@ -107,6 +116,8 @@
 		assertState("ConnectionLost", "connecting", "connectionLost");
 		assertLost(() -> fsm.send(msg), "send");
 		assertLost(() -> fsm.acknowledge(msg), "acknowledge");
+		assertLost(() -> fsm.ping(msg), "ping");
+		assertLost(() -> fsm.pong(msg), "pong");
 	}
 
 	/** From Connected, a false answer to 'event' calls its callback once and loses the connection. */
@@ -116,6 +127,29 @@
 		owner.answer = false;
 		event.run();
 		assertState("ConnectionLost", callback, "stopTimer", "connectionLost");
+	}
+
+	@Test
+	public void oneFailingCallbackLosesTheConnection() {
+		connect();
+		owner.failing.add("ping");
+		// The other callbacks still answer true, so the connection holds until ping fails.
+		fsm.receive(msg);
+		fsm.pong(msg);
+		assertState("Connected", "receive", "pong");
+		fsm.ping(msg);
+		assertState("ConnectionLost", "ping", "stopTimer", "connectionLost");
+	}
+
+	@Test
+	public void failedConnectCanBeRetried() {
+		owner.failing.add("connecting");
+		fsm.connect();
+		assertState("Disconnected", "connecting", "disconnecting");
+		owner.failing.clear();
+		fsm.connect();
+		fsm.connected(msg);
+		assertState("Connected", "connecting", "connected", "startTimer");
 	}
 
 	@Test
